The record's field list is hard to follow. The main constructor takes its last two values as `l` and `j`. `equals` packs all eight comparisons into one long line. `hashCode` nests its mixing calls inside each other, so the field order cannot be read off. The starter constructor has parameters named `d`, `j2`, `str` and `i`, and a bare `64` deciding whether `recurringId` is dropped. Make each of these read field by field, with meaningful names, so a reviewer can check the field order and the defaulting rule at a glance. Results, equality, hash values and constructor signatures must stay exactly as they are.

This class is the ledger's record of a single money movement. Eight fields appear in the same order in four places: the main constructor, `equals`, `hashCode` and `toString`. Only `toString` spells that order out plainly. The main constructor names its first six parameters after the fields it fills, then switches to `Long l, long j`. So the assignments `this.recurringId = l` and `this.createdAt = j` can only be checked by counting positions.

`equals` is one long return expression. It compares `txnId` and `amount` via `Double.compare`, then `type`, `categoryId` and `epochDay`, then `note` and `recurringId` through `Intrinsics.areEqual`, and finally `createdAt`. Nothing is wrong with its logic. The problem is that a missing or reordered field is very hard to spot on a single line of that length.

`hashCode` is harder still. It builds the value inside out. First it mixes `amount` into `Long.hashCode(txnId) * 31`, adds `type.hashCode()` and multiplies by 31. Then it nests two `ComposeNodeSetter.mixLong` calls inside a `DoubleHashUtil.mixString` call. Last it adds `recurringId` (or 0), multiplies by 31 and adds `Long.hashCode(createdAt)`. To see that the fields go in constructor order, I have to unwind the nesting by hand.

The starter constructor has the same problem, plus an unexplained literal. Its parameters are `d, transactionType, j, j2, str, l, i`, and `(i & 64) != 0` decides whether `l` is thrown away. The Javadoc above it explains this with the names `i` and `l`.

I plan to rewrite each spot so it reads as a straight sequence over the fields, without changing any observable result. The main constructor's last two parameters become `recurringId` and `createdAt`, and the assignments read `this.recurringId = recurringId`. Other code calls this constructor only by position, from Kotlin. Kotlin does not allow named arguments on a Java constructor, so renaming the parameters cannot break any caller.

In `equals` I keep every comparison exactly as it is and give each its own continuation line, with the `&&` leading. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. Switching would need a new import and might differ subtly in how it treats boxed `Long`, which is not what this change is about. The comment about `createdAt` stays accurate, because the last clause still compares it.

`hashCode` becomes a single local `result` updated one field at a time, using the same helper calls with the same arguments. The only real risk in this change is altering a hash value, so I check the equivalence. The old first step is `(type.hashCode() + mixDouble(amount, Long.hashCode(txnId) * 31, 31)) * 31`. The new code computes `mixDouble` first, then `(result + type.hashCode()) * 31`. Int addition wraps and is commutative, so this is the same value. Both calls are pure, so the changed evaluation order does not matter. The two `mixLong` steps and the `mixString` step receive exactly the value they received nested. The tail `(a + (recurringId == null ? 0 : recurringId.hashCode())) * 31` followed by `+ Long.hashCode(createdAt)` becomes two assignments with the same arithmetic. The existing comment about a null `recurringId` adding 0 and `createdAt` being added last without a multiplier stays true.

For the starter constructor I rename the parameters after the fields. The trailing `int` becomes `defaultsMask`, since it works as a set of "use the default" bits. The literal 64 moves into a private constant, `RECURRING_ID_DEFAULT_BIT`. The constant is private and the signature's types and order do not change, so the Kotlin call sites keep resolving to the same constructor. I update the Javadoc to use the new names so it does not refer to `i` and `l` that no longer exist. Its examples stay the same. With `defaultsMask = 64` and `recurringId = 5`, the stored value is null both before and after, because `64 & 64` is nonzero. With `defaultsMask = 0`, it stores 5 both times. A mask such as 65 still stores null, because only bit 64 is tested.

The other forms of this change that the code suggests are worse. I could go further and write `hashCode` as `Objects.hash(...)`, or simplify the `Double.compare` in `equals`. Either would change hash values or the handling of NaN and -0.0 in `amount`. The bridge code that copies these fields out and back in probably relies on that handling being stable.

A test should pin the hash for a fixed record. One case is `txnId = 1`, `amount = 2.5`, `type` an expense, `categoryId = 3`, `epochDay = 19000`, `note = "x"`, `recurringId = null`, `createdAt = 42`, and the same record with `recurringId = 7`. The test compares `hashCode()` with values taken from the current implementation before the rewrite. It should also assert that records differing only in `createdAt` are not equal. Finally it should assert that the starter constructor stores null for masks 64 and 65 and keeps the given id for mask 0.

@@ -20,7 +20,7 @@
     public final TransactionType type;
     public final long txnId;
 
-    public Transaction(long txnId, double amount, TransactionType type, long categoryId, long epochDay, String note, Long l, long j) {
+    public Transaction(long txnId, double amount, TransactionType type, long categoryId, long epochDay, String note, Long recurringId, long createdAt) {
         // type and note are checked before any field is assigned.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -30,8 +30,8 @@
         this.categoryId = categoryId;
         this.epochDay = epochDay;
         this.note = note;
-        this.recurringId = l;
-        this.createdAt = j;
+        this.recurringId = recurringId;
+        this.createdAt = createdAt;
     }
 
     /** txnId and note under the names the Kotlin report code reads. */
@@ -52,28 +52,42 @@
         }
         Transaction transaction = (Transaction) obj;
         // Two records with equal content but different createdAt are not equal.
-        return this.txnId == transaction.txnId && Double.compare(this.amount, transaction.amount) == 0 && this.type == transaction.type && this.categoryId == transaction.categoryId && this.epochDay == transaction.epochDay && Intrinsics.areEqual(this.note, transaction.note) && Intrinsics.areEqual(this.recurringId, transaction.recurringId) && this.createdAt == transaction.createdAt;
+        return this.txnId == transaction.txnId
+                && Double.compare(this.amount, transaction.amount) == 0
+                && this.type == transaction.type
+                && this.categoryId == transaction.categoryId
+                && this.epochDay == transaction.epochDay
+                && Intrinsics.areEqual(this.note, transaction.note)
+                && Intrinsics.areEqual(this.recurringId, transaction.recurringId)
+                && this.createdAt == transaction.createdAt;
     }
 
     public final int hashCode() {
-        int hashCode = (this.type.hashCode() + DoubleHashUtil.mixDouble(this.amount, Long.hashCode(this.txnId) * 31, 31)) * 31;
-        long j = this.categoryId;
-        int a = DoubleHashUtil.mixString(this.note, ComposeNodeSetter.mixLong(ComposeNodeSetter.mixLong(hashCode, 31, j), 31, this.epochDay), 31);
-        Long l = this.recurringId;
+        int result = DoubleHashUtil.mixDouble(this.amount, Long.hashCode(this.txnId) * 31, 31);
+        result = (result + this.type.hashCode()) * 31;
+        result = ComposeNodeSetter.mixLong(result, 31, this.categoryId);
+        result = ComposeNodeSetter.mixLong(result, 31, this.epochDay);
+        result = DoubleHashUtil.mixString(this.note, result, 31);
         // A null recurringId adds 0, and createdAt is added last without a multiplier.
-        return Long.hashCode(this.createdAt) + ((a + (l == null ? 0 : l.hashCode())) * 31);
+        result = (result + (this.recurringId == null ? 0 : this.recurringId.hashCode())) * 31;
+        return result + Long.hashCode(this.createdAt);
     }
 
     public final String toString() {
         return "Txn(id=" + this.txnId + ", amount=" + this.amount + ", type=" + this.type + ", categoryId=" + this.categoryId + ", epochDay=" + this.epochDay + ", note=" + this.note + ", recurringId=" + this.recurringId + ", createdAt=" + this.createdAt + ")";
     }
 
+    /** Bit of the starter constructor's defaultsMask that drops the given recurringId. */
+    private static final int RECURRING_ID_DEFAULT_BIT = 64;
+
     /**
-     * Starter record with id 0 and createdAt set to the current time. If bit 64 of i is set,
-     * recurringId is stored as null whatever l is. For example, i = 64 with l = 5 stores null, and
-     * i = 0 stores 5.
+     * Starter record with id 0 and createdAt set to the current time. If bit 64 of defaultsMask is
+     * set, recurringId is stored as null whatever value is passed. For example, defaultsMask = 64
+     * with recurringId = 5 stores null, and defaultsMask = 0 stores 5.
      */
-    public Transaction(double d, TransactionType transactionType, long j, long j2, String str, Long l, int i) {
-        this(0L, d, transactionType, j, j2, str, (i & 64) != 0 ? null : l, System.currentTimeMillis());
+    public Transaction(double amount, TransactionType type, long categoryId, long epochDay, String note, Long recurringId, int defaultsMask) {
+        this(0L, amount, type, categoryId, epochDay, note,
+                (defaultsMask & RECURRING_ID_DEFAULT_BIT) != 0 ? null : recurringId,
+                System.currentTimeMillis());
     }
 }
